Some malformed replies never reach the caller as an error. If a guardian verification reply lacks a required field, or the assigned agreements reply for settings has no usable "data" array, the parsing exception escapes and the listener is not told. These cases should be reported as 320603 and 320303, each with category "20" and error code 5001. A null reply should behave as it does today.

The rule that turns transport error codes into our exception codes is also repeated for every request, so the copies can drift apart. It should be stated once, with every reported code unchanged.

The file has two related problems in how a request reports failure. The first is visible to callers: two success handlers let a JSONException escape instead of passing an exception to the listener. The second is structural: seven onFail handlers each contain their own copy of the same mapping. I treat them together because a reply that cannot be parsed is reported with the same kind of code as a transport failure, so both need the same rule.

The repeated rule is simple. Error codes 3000 and 4000 give an exception code ending in 2, codes 6000, 5000 and 5001 give one ending in 3, and anything else gives one ending in 1. The category is always "20" and the original error code is passed along. Between requests only the leading four digits differ: 3204, 3206, 3201, 3203, 3205, and 3202 for both signing listeners.

Each copy spends about twenty lines on that rule, so it is hard to see that the copies agree. I have to compare three literals and two lists of numbers in every handler to be sure. If a new transport code ever belongs with 5000, someone has to find all seven handlers, and a missed one would silently report the wrong category of failure for one request only.

The guardian verification handler is the first real gap. Its onSuccess calls getJSONObject("data") and then createGuardianVerification, with no try around either. getJSONObject throws when the key is missing, and the builder also reads required fields. In either case the exception leaves onSuccess before listener.onResponse is called. Whether the service client catches it further up still has to be checked, but this handler itself reports nothing.

The assigned agreements handler has a narrower form of the same gap. It already has a branch that reports 320303 with 5001 when agreementsArray is null. However, the array comes from getJSONArray, which throws for a missing or mistyped "data" key rather than returning null. So that branch is reached only when the whole response is null, and the more likely malformed reply bypasses it.

For the mapping I want one private function in the companion object, transportException, which takes the four-digit family and the error code. It appends "02", "03" or "01" to the family and calls GPCExceptionUtils.instantiatedException with "20" and the same error code. The companion object is the right home because the mapping is needed both by anonymous listeners inside methods and by nested classes such as TerminateResponseListener, which hold no reference to an outer instance.

An alternative is a common base class for all the listeners. I decided against it because the callbacks differ: one passes an exception and two nulls, others pass one null, and the signing listeners call onSigned with the exception alone. A base class would need a hook for each shape and would restructure public nested classes, while the duplicated part is only the computation of the exception. A function removes exactly that and leaves each handler responsible for its own callback.

I also considered merging KrSigningResponseListener into SigningResponseListener, since both use the 3202 family and call onSigned. I keep both classes, because they are public and something may construct either one. Once both call transportException("3202", errorCode), their failure mapping can no longer diverge. The business error path keeps its own literal, because each handler has just one such code and there is no mapping to share.

A transport example shows that results hold. With error code 4000 on the status request, the present when expression selects "320102", "20" and 4000. Under the new function, family "3201" plus "02" gives the same string, and the other two arguments are the same. With error code 7 on the terminate request, no listed value matches, so both forms give "320501", "20" and 7.

For the guardian handler, take the reply {"code":0}. Today getJSONObject("data") throws and the listener gets no call from onSuccess. With the parsing inside a try, the JSONException is logged and the listener receives 320603, "20" and 5001 with a null verification, followed by a return. The try covers only the parsing, so an exception thrown by the caller's own listener while it handles a successful result is not mistaken for a bad reply.

For the assigned agreements handler, take {"data":{}}. Today getJSONArray throws because the value is an object. With optJSONArray the result is null, and the existing branch reports 320303, "20" and 5001. A reply with no "data" key takes the same route. A real array, including an empty one, is still returned as it is, so valid replies go on to the same parsing as before. The comment above that call describes the throwing behaviour and becomes false, so it has to be rewritten.

The null response needs care because the two handlers treat it differently. For guardian verification, the safe call yields null data, and the existing comment says the listener then gets a verification with neither part set, reported as success. I keep that, since turning it into an error would be a separate decision about the contract. For assigned agreements, a null response already reports 320303, and it still does.

Nothing public changes its name or signature. The second version of the service reads TAG from this class and uses an instance of it to parse signing status, and the factory calls the constructor without arguments; none of these is affected. What callers can notice is limited to the two malformed-reply cases: they now get a callback with an exception where the handler previously threw. The new function's return type is inferred from instantiatedException, so the listeners receive the same type they are given today.

Tests should pin the mapping by feeding 3000, 4000, 5000, 5001, 6000 and one unlisted code to each handler and checking the full exception code, category and error code. For guardian verification, I would cover a missing "data" key, a missing required field and a null response, and check that the listener is called exactly once. For assigned agreements, I would cover a missing "data" key, an object in its place, a null response and an empty array, so that the error branch and the valid path stay distinct.

@@ -96,26 +96,7 @@
             }
 
             override fun onFail(errorCode: Int) {
-                val exception = when (errorCode) {
-                    3000, 4000 ->
-                        GPCExceptionUtils.instantiatedException(
-                            "320402",
-                            "20",
-                            errorCode
-                        )
-                    6000, 5000, 5001 ->
-                        GPCExceptionUtils.instantiatedException(
-                            "320403",
-                            "20",
-                            errorCode
-                        )
-                    else ->
-                        GPCExceptionUtils.instantiatedException(
-                            "320401",
-                            "20",
-                            errorCode
-                        )
-                }
+                val exception = transportException("3204", errorCode)
                 listener.onResponse(exception, null, null)
             }
 
@@ -181,35 +162,21 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val exception = when (errorCode) {
-                        3000, 4000 ->
-                            GPCExceptionUtils.instantiatedException(
-                                "320602",
-                                "20",
-                                errorCode
-                            )
-                        6000, 5000, 5001 ->
-                            GPCExceptionUtils.instantiatedException(
-                                "320603",
-                                "20",
-                                errorCode
-                            )
-                        else ->
-                            GPCExceptionUtils.instantiatedException(
-                                "320601",
-                                "20",
-                                errorCode
-                            )
-                    }
+                    val exception = transportException("3206", errorCode)
                     listener.onResponse(exception, null)
                 }
 
                 // With a null response, data is null, and createGuardianVerification returns a
                 // verification with neither part set, which is still reported as success.
                 override fun onSuccess(response: JSONObject?) {
-                    var result: GPCAgreementSigningGuardianVerification? = null
-                    var data = response?.getJSONObject("data")
-                    result = createGuardianVerification(data)
+                    val result = try {
+                        val data = response?.getJSONObject("data")
+                        createGuardianVerification(data)
+                    } catch (exception: JSONException) {
+                        LogUtils.e("GPCAgreementSigning","",exception)
+                        listener.onResponse(transportException("3206", 5001), null)
+                        return
+                    }
                     listener.onResponse(GPCException.noneException(), result)
 
                 }
@@ -252,26 +219,7 @@
                     }
 
                     override fun onFail(errorCode: Int) {
-                        val exception = when (errorCode) {
-                            3000, 4000 ->
-                                GPCExceptionUtils.instantiatedException(
-                                    "320102",
-                                    "20",
-                                    errorCode
-                                )
-                            6000, 5000, 5001 ->
-                                GPCExceptionUtils.instantiatedException(
-                                    "320103",
-                                    "20",
-                                    errorCode
-                                )
-                            else ->
-                                GPCExceptionUtils.instantiatedException(
-                                    "320101",
-                                    "20",
-                                    errorCode
-                                )
-                        }
+                        val exception = transportException("3201", errorCode)
                         listener.onResponse(exception, null)
                     }
 
@@ -366,6 +314,21 @@
     companion object {
 
         const val TAG = "GPCAgreementSigning"
+
+        /**
+         * Maps a transport error code to the "20" exception of one code family. For family "3204",
+         * 3000 gives 320402, 5001 gives 320403 and an unlisted code such as 7 gives 320401.
+         */
+        private fun transportException(family: String, errorCode: Int) =
+            GPCExceptionUtils.instantiatedException(
+                family + when (errorCode) {
+                    3000, 4000 -> "02"
+                    6000, 5000, 5001 -> "03"
+                    else -> "01"
+                },
+                "20",
+                errorCode
+            )
     }
 
     /**
@@ -575,37 +538,17 @@
         }
 
         override fun onFail(errorCode: Int) {
-            val exception = when (errorCode) {
-                3000, 4000 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320302",
-                        "20",
-                        errorCode
-                    )
-                6000, 5000, 5001 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320303",
-                        "20", errorCode
-                    )
-                else ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320301",
-                        "20", errorCode
-                    )
-            }
+            val exception = transportException("3203", errorCode)
             listener.onResponse(exception, null)
         }
 
         override fun onSuccess(response: JSONObject?) {
-            // getJSONArray throws JSONException rather than returning null for a missing "data"
-            // key. The null branch below is therefore reached only when response itself is null.
-            val agreementsArray: JSONArray? = response?.getJSONArray("data")
+            // optJSONArray returns null when "data" is missing or is not an array, so the null
+            // branch below reports those replies in the same way as a null response.
+            val agreementsArray: JSONArray? = response?.optJSONArray("data")
 
             if (agreementsArray == null) {
-                val result = GPCExceptionUtils.instantiatedException(
-                    "320303", "20",
-                    5001
-                )
+                val result = transportException("3203", 5001)
                 listener.onResponse(result, null)
                 return
             }
@@ -747,26 +690,7 @@
         }
 
         override fun onFail(errorCode: Int) {
-            val exception = when (errorCode) {
-                3000, 4000 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320502",
-                        "20",
-                        errorCode
-                    )
-                6000, 5000, 5001 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320503",
-                        "20",
-                        errorCode
-                    )
-                else ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320501",
-                        "20",
-                        errorCode
-                    )
-            }
+            val exception = transportException("3205", errorCode)
             listener.onResponse(exception)
         }
 
@@ -793,26 +717,7 @@
         }
 
         override fun onFail(errorCode: Int) {
-            val exception = when (errorCode) {
-                3000, 4000 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320202",
-                        "20",
-                        errorCode
-                    )
-                6000, 5000, 5001 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320203",
-                        "20",
-                        errorCode
-                    )
-                else ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320201",
-                        "20",
-                        errorCode
-                    )
-            }
+            val exception = transportException("3202", errorCode)
             listener.onSigned(exception)
         }
 
@@ -838,26 +743,7 @@
         }
 
         override fun onFail(errorCode: Int) {
-            val exception = when (errorCode) {
-                3000, 4000 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320202",
-                        "20",
-                        errorCode
-                    )
-                6000, 5000, 5001 ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320203",
-                        "20",
-                        errorCode
-                    )
-                else ->
-                    GPCExceptionUtils.instantiatedException(
-                        "320201",
-                        "20",
-                        errorCode
-                    )
-            }
+            val exception = transportException("3202", errorCode)
             listener.onSigned(exception)
         }
 
